The calculation-parameters dump produced by toString is both incomplete and hard to read. It never prints the payment frequency, even though that setting drives every schedule. Every other setting prints as a bare number. Those numbers overlap between families: 1 means annual compounding in one field and monthly payments in another. Another value is 0, which for days-in-month means "actual", not zero days. Anyone reading a log or a bug dump cannot tell what the program was set to. The dump should include the payment frequency and show each coded value with the constant it stands for.

Today toString builds a short block of labelled lines: interest type, days in year, days in month, payment formula and interest formula, each appended as the raw int field. The comments inside the method already admit the weakness. Every value prints as its raw int code, the interest type and payment frequency codes overlap, and a 0 in the days-in-month line means ACTUAL rather than a zero-length month. So whoever reads the output has to carry the constant tables in their head and still guess which table a given number belongs to.

The second, plainer defect is that paymentFrequency is missing from the dump altogether. The class declares it as a member variable in its own block below the frequency constants, separate from the other five members. That separation is probably why it was left out when toString was written. It is one of the most frequently changed settings in the program: the schedule screens assign it from their own selection, and the test helpers reset it to MONTHLY before running calculations. A parameters dump that omits it cannot explain why two schedules with otherwise identical settings differ.

What I want is for each coded field to print as its number followed by the name of the constant it matches. The number stays first so that anything already reading the figures by eye still finds them. The name in parentheses removes the ambiguity. With the defaults, the interest type line changes from 0 to "0 (SIMPLE_INTEREST)". After the data loader sets the type to QUARTERLY_COMPOUND, it reads "4 (QUARTERLY_COMPOUND)" instead of a bare 4. With the interest type set to ANNUAL_COMPOUND and the frequency at its MONTHLY default, the two lines read "1 (ANNUAL_COMPOUND)" and "1 (MONTHLY)". Today the interest type shows a bare 1 and the frequency does not appear at all.

I considered changing the constants themselves, for example moving payment frequencies into a range that cannot collide with compounding codes, or turning the families into enums. Both would fix the ambiguity at its root. But the values are written out as integers into the saved properties, and the calculation code compares against them directly. The schedule screens and the tests also assign them straight into the public int fields. Renumbering would break saved settings, and enums would break every one of those assignments. The codes are this class's whole job as a lookup table, so the right fix is to make the table answer "what is this code called", not to change what the codes are.

So I give each code family a small private static lookup that switches on the existing constants and returns the constant's name. There is one for interest types, one for payment formulas, one for interest formulas and one for payment frequencies. I place each one directly after the constant block it describes. Anyone who later adds a constant then sees the matching name table right beneath it and is less likely to forget it. The constants are compile-time int constants, so they are valid case labels. The switch also documents, in one place, exactly which values are legal for each field.

Each lookup falls back to "UNKNOWN" for anything it does not recognise. This matters because the fields are public and are also filled from saved properties. A corrupted or hand-edited file could leave, say, 7 in paymentFormula. The dump should then show "7 (UNKNOWN)" rather than throw or silently print a plausible-looking name. An unknown code is exactly the kind of thing someone reads a parameters dump to discover.

The formatting of "code (name)" is shared by every line. I put it in one private helper, placed next to the constructor just above toString, so the four coded lines and the days-in-month line cannot drift into slightly different formats.

Days in year is deliberately left as a plain number. Its default is 365 only because it reuses the DAILY_COMPOUND constant. The field is really a day count, and the calculations compare it against 360 as a count, not as a compounding code. Labelling 365 as DAILY_COMPOUND would repeat the very confusion the existing comment warns about, so that line and its comment stay as they are.

Days in month is a hybrid. ACTUAL, which is 0, is a code, but any other value would be a literal number of days. I handle it inline. When the field equals ACTUAL it prints "0 (ACTUAL)", and otherwise it prints the count unchanged, so a fixed 30-day month still reads as 30. I update the comment above that line to say that non-zero values print as they stand. I also reword the comment at the top of the method, which currently claims every value prints as a raw code; that will no longer be true. The point about overlapping codes and the compiler not catching misuse is still true and stays in the comment.

The payment frequency line goes after the interest formula line and before the closing rule. It uses the same two-tab alignment as the "Payment Formula:" label it sits under, so the block stays visually aligned.

What callers notice is confined to the text toString returns. It gains a Payment Frequency line, and the interest type, days in month, payment formula and interest formula lines carry a parenthesised name after the number. No field, constant, default or method signature changes, so every existing assignment and comparison against the constants compiles and behaves as before. The new lookups are private, so they add no surface anyone else can come to depend on. The data tests compare the field values directly rather than the dump text, so they are unaffected. Whether anything else parses the dump still has to be checked, but it reads like a human-facing diagnostic. The unsynchronised lazy creation in getInstance is a separate concern that this work does not touch.

The string literals follow the file's convention of //$NON-NLS-1$ markers, numbered per literal on the line. The days-in-month line carries two literals and therefore two markers.

A test should pin down the new text on a known state. After setting the parameters to their defaults with paymentFrequency set to MONTHLY, the dump should contain "Payment Frequency:", "0 (SIMPLE_INTEREST)", "0 (ACTUAL)", "0 (EXPENSES_1ST_INTEREST_2ND_PRINCIPAL_3RD)", "0 (LATE_PAYMENT_AND_PRINCIPAL)" and "1 (MONTHLY)", while days in year still reads plain 365. A second case should set interestType to ANNUAL_COMPOUND and check that "1 (ANNUAL_COMPOUND)" and "1 (MONTHLY)" both appear. A third should force an out-of-range value such as paymentFormula = 7 and expect "7 (UNKNOWN)". Each test should restore the shared instance afterwards, since the tests all work against the same singleton.

@@ -25,6 +25,26 @@
 		MONTHLY_COMPOUND = 12,
 		DAILY_COMPOUND = 365;
     
+	/**
+	 * Returns the name of the interest type constant matching the given code.
+	 * 
+	 * @param type An interest type code
+	 * @return The constant name, or "UNKNOWN" if the code matches none
+	 */
+	private static String interestTypeName(int type)
+	{
+		switch(type)
+		{
+			case SIMPLE_INTEREST: return "SIMPLE_INTEREST"; //$NON-NLS-1$
+			case ANNUAL_COMPOUND: return "ANNUAL_COMPOUND"; //$NON-NLS-1$
+			case SEMI_ANNUAL_COMPOUND: return "SEMI_ANNUAL_COMPOUND"; //$NON-NLS-1$
+			case QUARTERLY_COMPOUND: return "QUARTERLY_COMPOUND"; //$NON-NLS-1$
+			case MONTHLY_COMPOUND: return "MONTHLY_COMPOUND"; //$NON-NLS-1$
+			case DAILY_COMPOUND: return "DAILY_COMPOUND"; //$NON-NLS-1$
+			default: return "UNKNOWN"; //$NON-NLS-1$
+		}
+	}
+    
     /**
      * Year/Month length types for interest calculations
      */
@@ -42,12 +62,48 @@
     	PRINCIPAL_1ST_EXPENSES_2ND_INTEREST_3RD = 4,
     	PRINCIPAL_1ST_INTEREST_2ND_EXPENSES_3RD = 5;
     
+	/**
+	 * Returns the name of the payment formula constant matching the given code.
+	 * 
+	 * @param formula A payment formula code
+	 * @return The constant name, or "UNKNOWN" if the code matches none
+	 */
+	private static String paymentFormulaName(int formula)
+	{
+		switch(formula)
+		{
+			case EXPENSES_1ST_INTEREST_2ND_PRINCIPAL_3RD: return "EXPENSES_1ST_INTEREST_2ND_PRINCIPAL_3RD"; //$NON-NLS-1$
+			case EXPENSES_1ST_PRINCIPAL_2ND_INTEREST_3RD: return "EXPENSES_1ST_PRINCIPAL_2ND_INTEREST_3RD"; //$NON-NLS-1$
+			case INTEREST_1ST_EXPENSES_2ND_PRINCIPAL_3RD: return "INTEREST_1ST_EXPENSES_2ND_PRINCIPAL_3RD"; //$NON-NLS-1$
+			case INTEREST_1ST_PRINCIPAL_2ND_EXPENSES_3RD: return "INTEREST_1ST_PRINCIPAL_2ND_EXPENSES_3RD"; //$NON-NLS-1$
+			case PRINCIPAL_1ST_EXPENSES_2ND_INTEREST_3RD: return "PRINCIPAL_1ST_EXPENSES_2ND_INTEREST_3RD"; //$NON-NLS-1$
+			case PRINCIPAL_1ST_INTEREST_2ND_EXPENSES_3RD: return "PRINCIPAL_1ST_INTEREST_2ND_EXPENSES_3RD"; //$NON-NLS-1$
+			default: return "UNKNOWN"; //$NON-NLS-1$
+		}
+	}
+    
     /**
      * Interest formula types
      */
     public static final int
 		LATE_PAYMENT_AND_PRINCIPAL = 0,
 		LATE_PAYMENT_ONLY = 1;
+    
+	/**
+	 * Returns the name of the interest formula constant matching the given code.
+	 * 
+	 * @param formula An interest formula code
+	 * @return The constant name, or "UNKNOWN" if the code matches none
+	 */
+	private static String interestFormulaName(int formula)
+	{
+		switch(formula)
+		{
+			case LATE_PAYMENT_AND_PRINCIPAL: return "LATE_PAYMENT_AND_PRINCIPAL"; //$NON-NLS-1$
+			case LATE_PAYMENT_ONLY: return "LATE_PAYMENT_ONLY"; //$NON-NLS-1$
+			default: return "UNKNOWN"; //$NON-NLS-1$
+		}
+	}
     
 	/**
 	 * Member variables
@@ -72,6 +128,26 @@
 		FIRSTANDFIFTEENTH = 5;
 	
 	/**
+	 * Returns the name of the payment frequency constant matching the given code.
+	 * 
+	 * @param frequency A payment frequency code
+	 * @return The constant name, or "UNKNOWN" if the code matches none
+	 */
+	private static String paymentFrequencyName(int frequency)
+	{
+		switch(frequency)
+		{
+			case WEEKLY: return "WEEKLY"; //$NON-NLS-1$
+			case MONTHLY: return "MONTHLY"; //$NON-NLS-1$
+			case YEARLY: return "YEARLY"; //$NON-NLS-1$
+			case BIWEEKLY: return "BIWEEKLY"; //$NON-NLS-1$
+			case BIMONTHLY: return "BIMONTHLY"; //$NON-NLS-1$
+			case FIRSTANDFIFTEENTH: return "FIRSTANDFIFTEENTH"; //$NON-NLS-1$
+			default: return "UNKNOWN"; //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Member variables
 	 */
 	public int paymentFrequency = MONTHLY;
@@ -103,29 +179,43 @@
 	}
 	
 	/**
+	 * Formats a coded value as its int code followed by the constant name it stands for.
+	 * 
+	 * @param code The int code
+	 * @param name The name of the constant matching the code
+	 * @return The code and name, for example "12 (MONTHLY_COMPOUND)"
+	 */
+	private static String describe(int code, String name)
+	{
+		return code + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Returns a string containing the attributes and values contained within the class.
 	 * 
 	 * @return String object containing values contained within this object.
 	 */
 	public String toString()
 	{
-		// Every value prints as its raw int code, not a name. The interest type and payment
-		// frequency codes overlap: 1 is both ANNUAL_COMPOUND and MONTHLY. Because they are plain
-		// ints, the compiler will not catch one used for the other.
+		// Each coded value prints as its int code followed by the constant name it stands for, so
+		// that overlapping codes can be told apart: 1 is both ANNUAL_COMPOUND and MONTHLY. Because
+		// they are plain ints, the compiler will not catch one used for the other.
 		String information = "";
 		
 		information += "\n"; //$NON-NLS-1$
 		information += "\n-------CALCULATION PARAMETERS-------"; //$NON-NLS-1$
 		// Compounding codes are not consecutive. Each equals its periods per year: 12 for monthly,
 		// 365 for daily, and 0 for simple interest.
-		information += "\nInterest Type:\t\t\t" + interestType; //$NON-NLS-1$
+		information += "\nInterest Type:\t\t\t" + describe(interestType, interestTypeName(interestType)); //$NON-NLS-1$
 		// The default of 365 comes from reusing the DAILY_COMPOUND constant; here it is a day
 		// count.
 		information += "\nDays In Year:\t\t\t" + daysInYear; //$NON-NLS-1$
-		// A 0 here is ACTUAL, meaning no fixed month length, not a month of zero days.
-		information += "\nDays In Month:\t\t\t" + daysInMonth; //$NON-NLS-1$
-		information += "\nPayment Formula:\t\t" + paymentFormula; //$NON-NLS-1$
-		information += "\nInterest Formula:\t\t" + interestFormula; //$NON-NLS-1$
+		// A 0 here is ACTUAL, meaning no fixed month length, not a month of zero days; any other
+		// value is a fixed day count and prints as it stands.
+		information += "\nDays In Month:\t\t\t" + (daysInMonth == ACTUAL ? describe(daysInMonth, "ACTUAL") : Integer.toString(daysInMonth)); //$NON-NLS-1$ //$NON-NLS-2$
+		information += "\nPayment Formula:\t\t" + describe(paymentFormula, paymentFormulaName(paymentFormula)); //$NON-NLS-1$
+		information += "\nInterest Formula:\t\t" + describe(interestFormula, interestFormulaName(interestFormula)); //$NON-NLS-1$
+		information += "\nPayment Frequency:\t\t" + describe(paymentFrequency, paymentFrequencyName(paymentFrequency)); //$NON-NLS-1$
 		information += "\n------------------------------------"; //$NON-NLS-1$
 		information += "\n"; //$NON-NLS-1$
 
